A recipe query that travels in a bundle depends on two lists that must match by hand: the order in which its strings are written to the parcel, and the order in which they are read back into the constructor. All seven are nullable strings, so a slip on one side compiles, fails nowhere and quietly moves values into the wrong filters. Please rework the parcelling so that the order of the strings is stated once and both directions follow it. The parcel contents, the public constructor, the factories and CREATOR must stay as they are for callers.

The parcelling consists of two halves that only agree by discipline. writeToParcel writes favorites as an int and then calls dest.writeString seven times, from phases to sortColumn. The private constructor that takes a Parcel calls parcel.readInt() and then parcel.readString() seven times, and passes the results to the primary constructor purely by position. The comment above that constructor admits the risk: changing the order on only one side shifts every value.

The compiler cannot help, because all seven values have the type String?. Suppose somebody moves dest.writeString(tags) above dest.writeString(levels) and forgets the reading side. A query with only tags set to "quick" is then written with "quick" in the fifth string slot, and the present constructor hands the fifth string to levels. The restored query has levels equal to "quick" and tags equal to null. Nothing throws, and the user would probably just see the wrong recipes after the query has been through a bundle.

The reading side is also the harder one to review, because its seven readString calls are identical and carry no names. The smallest improvement would be to put named arguments on them. That would show which value goes where, but the order of the calls would still have to match the order of the writeString calls by hand, so the actual weakness would remain. I want the order to exist in one place that both directions walk through.

A private enum, StringField, fits that. It has one constant for each of the seven strings, and each constant carries a function, valueIn, that takes the matching property from a query. Declaration order is what values() returns, so writeToParcel can loop over StringField.values() and write each constant's value, and the reading side can loop over the same array. Both loops then always agree, whatever order the constants stand in. A list of property references could give the writing side the same thing, but the reading side also needs a key for each value, and an enum constant serves as that key directly.

For reading, a private companion function, readFromParcel, takes the int first and then associates each StringField with the next string from the parcel. The result is a map from field to nullable string. Reading favorites into a local val before the strings makes the sequence explicit, which matters because each read advances the parcel's position. The comparison with 1 stays as it is, so any other int still gives false. createFromParcel then only calls this function, and the constructor that takes a Parcel has no remaining job. It is private, so nothing outside the class can be calling it.

The map still has to become a query, and a private constructor that takes favorites and the map does that. It delegates to the primary constructor with named arguments, one for each string, so the pairing of StringField.TAGS with tags can be read on a single line. The overloads stay distinct, because the second parameter is a Map here and a String? in the primary constructor. I prefer this to making the properties mutable and filling them in after construction, since the query is a set of vals today and should stay that way.

For an ordinary query the result must be the same as before. Take mealTypes "lunch" and durations "30" with everything else left at its default. The present code writes 0, null, "lunch", null, "30", null, null, null, and reads those back into the same fields. With StringField declared as PHASES, MEAL_TYPES, FOOD_TYPES, DURATIONS, LEVELS, TAGS, SORT_COLUMN, the new loop writes exactly the same eight values, and reading them gives mealTypes "lunch" and durations "30" again. In the reordering example, moving TAGS above LEVELS changes the written and the read order together, so tags still comes back as "quick".

Nulls deserve a moment. writeString accepts null and readString returns it, so an unset filter is present in the map as a key with a null value. Looking that key up gives null, which is the value the present constructor passes on for it. An empty string also stays an empty string, because neither loop interprets the values.

One manual step is left, and the comments should say so. Somebody who adds an eighth string to StringField must also pass it on in the map constructor, otherwise its value is read and then dropped. That is a much milder failure than today's, since the other seven fields stay correct. The comment about keeping two orders in step is no longer true and has to go, and the header comment should say where the order of the strings now comes from. Callers are unaffected: RecipeTvDetailFragment builds a query with sortColumn as a named argument, and FilterableRecipeProvider only takes a finished builder.

A test should write a query with favorites true and seven different strings, rewind the parcel, read it through CREATOR and compare every property, because distinct values are what expose a swap. A second case should use only defaults and expect false and seven nulls. A third should read the parcel by hand after writing, and pin favorites as the first int and the strings from phases to sortColumn after it. The round trip alone would not notice a changed order, since both directions now change together. These cases need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,9 +2,9 @@
  * Holds one recipe query, made of a favorites flag, optional filter strings and a sort column, and
  * turns it into a paged REST call. getCallForNextPage folds the filter strings into one RSQL
  * filter through FilterHelper and sends it, with the paging values, to the rest service taken from
- * the app's injection. The fields go into and come back out of a Parcel in one fixed order, so the
- * query can travel in a bundle. The companion factories build queries with only one or two fields
- * set and leave the rest at their defaults.
+ * the app's injection. The fields go into and come back out of a Parcel in one fixed order, which
+ * StringField alone decides for the strings, so the query can travel in a bundle. The companion
+ * factories build queries with only one or two fields set and leave the rest at their defaults.
  */
 package com.beltelio.presentation.features.recipe
 
@@ -35,19 +35,18 @@
                                 val sortColumn: String? = null) : DataSource<RecipeV1Dto, TabConfigExtra>(), KParcelable {
 
     /**
-     * Reads back in exactly the order writeToParcel writes: favorites as an int where 1 means
-     * true, then the seven strings from phases to sortColumn. Changing the order on only one side
-     * shifts every value.
+     * Takes the strings of a parcel by field, not by position. A field that is added to
+     * StringField must be passed on here too, or its value is read and then dropped.
      */
-    private constructor(parcel: Parcel) : this(
-            parcel.readInt() == 1,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString())
+    private constructor(favorites: Boolean, strings: Map<StringField, String?>) : this(
+            favorites = favorites,
+            phases = strings[StringField.PHASES],
+            mealTypes = strings[StringField.MEAL_TYPES],
+            foodTypes = strings[StringField.FOOD_TYPES],
+            durations = strings[StringField.DURATIONS],
+            levels = strings[StringField.LEVELS],
+            tags = strings[StringField.TAGS],
+            sortColumn = strings[StringField.SORT_COLUMN])
 
     override fun getCallForNextPage(pageIndex: Int,
                                     pageSize: Int,
@@ -64,20 +63,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (favorites) 1 else 0)
 
-        dest.writeString(phases)
-        dest.writeString(mealTypes)
-        dest.writeString(foodTypes)
-        dest.writeString(durations)
-        dest.writeString(levels)
-        dest.writeString(tags)
-        dest.writeString(sortColumn)
+        StringField.values().forEach { dest.writeString(it.valueIn(this)) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilteredRecipeCallBuilder> = object : Parcelable.Creator<FilteredRecipeCallBuilder> {
-            override fun createFromParcel(source: Parcel): FilteredRecipeCallBuilder = FilteredRecipeCallBuilder(source)
+            override fun createFromParcel(source: Parcel): FilteredRecipeCallBuilder = readFromParcel(source)
             override fun newArray(size: Int): Array<FilteredRecipeCallBuilder?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeToParcel writes: favorites as an int where 1 means true, then one string
+         * for each StringField.
+         */
+        private fun readFromParcel(source: Parcel): FilteredRecipeCallBuilder {
+            val favorites = source.readInt() == 1
+            val strings = StringField.values().associate { it to source.readString() }
+            return FilteredRecipeCallBuilder(favorites, strings)
         }
 
         fun getFavoritesBuilder(favorites: Boolean): FilteredRecipeCallBuilder = FilteredRecipeCallBuilder(favorites = favorites)
@@ -89,4 +92,18 @@
         fun getTagsBuilder(tags: String): FilteredRecipeCallBuilder = FilteredRecipeCallBuilder(tags = tags)
     }
 
+    /**
+     * The strings of a query in the order they have in a Parcel. Writing and reading both go
+     * through values(), so the declaration order here is the only place that decides it.
+     */
+    private enum class StringField(val valueIn: (FilteredRecipeCallBuilder) -> String?) {
+        PHASES({ it.phases }),
+        MEAL_TYPES({ it.mealTypes }),
+        FOOD_TYPES({ it.foodTypes }),
+        DURATIONS({ it.durations }),
+        LEVELS({ it.levels }),
+        TAGS({ it.tags }),
+        SORT_COLUMN({ it.sortColumn })
+    }
+
 }
